A JSON text can carry several messages at once, each under its own key, but the parser only turns one of them into a task. The other keys are dropped without a trace, so a device notification that shares its text with another is lost.

Callers should be able to get a task for every message in such a text and run them all in turn. One unknown or malformed message must not cost the others, and whatever is skipped should be logged. Callers of the existing single-message parsing and dispatch must see no difference.

parseMessage builds a JSONObject from the text, asks it for its keys, and enters an if on iterator.hasNext(), not a loop. It takes one key, looks up the class in protocolClasses, binds the value to it and returns. If the object has a second or third key, nothing looks at it and nothing logs it. The comment above the method says as much: other keys are ignored. The return type, a single QueueTask, leaves no room for more.

Take a text with device_state_notify and device_alarm_notify side by side, both with well-formed values. Under the present lines the caller gets one task, for whichever key the iterator gives first, and the other notification vanishes without a log line. What I want is a list holding a DeviceStateNotify task and a DeviceAlarmNotify task, and an easy way to run both.

I don't want to change what parseMessage returns. A caller that passes its result to dispatch relies on a single task or null, and turning that into a list would break it at compile time. Having parseMessage quietly execute the extra messages itself would be worse, because parsing and running are separate steps here. So I add parseMessages, which returns a List of QueueTask, and leave the single form as it is, with its comment now pointing to the new method.

Both forms need the same step: find the class for a key, fetch the value with getString and hand both to JsonParser. I move that step into a private bindValue, so the two paths cannot drift apart. It declares throws Exception because parseMessage already wraps the step in a catch for Exception, and the new method catches just as broadly. For parseMessage the move changes nothing: same lookup, same call, same catch, same log text.

Failure handling is where the batch form has to differ. In parseMessage one try covers everything, which suits a single message. With several, a single try around the loop would let one bad value discard every entry after it. So parseMessages has one try for building the JSONObject, where a failure means there is nothing to read and the result is an empty list, and a second try inside the loop for each entry. A failing entry is logged with its key and stack trace, and the loop goes on.

Unknown keys need care too. Today parseMessage passes whatever protocolClasses.get returns straight to JsonParser, which for an unregistered name is a null class; what comes back then is up to JsonParser. I keep that in the single form. In the batch form I check containsKey first and never bind such a key. For device_state_notify plus an unregistered foo_notify, the present lines give either the state task or whatever a null class yields, depending on key order. parseMessages gives a list with just the state task and one log line naming foo_notify.

A registered key can probably also bind to null, for instance if its value is an empty text. I treat that like an unknown key: it is logged and left out. This keeps the list free of nulls, so a caller can iterate over it without checking each element. The result itself is never null either; an empty list means no message was usable.

For running the tasks I add dispatchAll rather than an overload of dispatch. With a second dispatch taking a List, an existing call that passes a literal null would become ambiguous and stop compiling. dispatchAll hands each task to dispatch, so one task runs exactly as it does today. For an empty list it logs the same "parse inComing json failed" text that dispatch logs for null, so an input with nothing usable leaves a trace in both forms. An exception from a task's execute travels to the caller as it does from dispatch, which means later tasks in the list don't run. I state that in the comment and don't swallow it, since the single form doesn't either.

Order is the one thing I can't promise beyond what the JSON object gives. The tasks come in the order of its key iterator, which need not be the order in the text, so the comment says that and no more. Whichever code receives incoming texts still has to switch to the new pair before it benefits; where that happens remains to be checked.

A test should pin down that two valid keys give two tasks of the right classes, that one unregistered key beside a valid one gives one task, that a value which fails to bind doesn't remove its neighbours, and that invalid JSON and an empty object both give an empty list. It should also confirm that parseMessage on a two-key text still returns a single task.

@@ -2,7 +2,8 @@
  * Turns incoming JSON text into task objects and maps request classes to their response classes.
  * parseMessage takes the first key of the JSON object, looks up the class registered for that key
  * in protocolClasses and binds the key's value to that class with JsonParser. dispatch then runs
- * the result's execute. getResponseClass and createResponse build a response object for a request
+ * the result's execute. parseMessages and dispatchAll do the same for every key of the object.
+ * getResponseClass and createResponse build a response object for a request
  * class, carrying a given error number, and fall back to the base Response. Both maps are filled
  * once in the static initializer and only read after that.
  */
@@ -58,8 +59,10 @@
 import com.galdarix.uhome.sdk.core.protocol.model.response.SoftapConfigResp;
 import com.galdarix.uhome.sdk.core.protocol.model.response.SystemEventNotifyResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -155,7 +158,7 @@
     /**
      * Returns null, after logging the input text, for invalid JSON, an empty object, or any
      * exception thrown by the lookup or the binding. Only the first key the iterator returns is
-     * used, and any other keys are ignored.
+     * used, and any other keys are ignored; parseMessages takes them all.
      */
     public static QueueTask parseMessage(String jsonStr) {
         QueueTask handler = null;
@@ -164,16 +167,51 @@
             Iterator iterator = jsonObject.keys();
             if (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                Class<? extends QueueTask> handlerClass = protocolClasses.get(key);
-                // JsonParser binds the value under the key, fetched with getString, to
-                // handlerClass; the key itself is not part of what gets bound.
-                handler = JsonParser.parseObject(jsonObject.getString(key), handlerClass);
+                handler = bindValue(jsonObject, key);
             }
         } catch (Exception e) {
             Logger2.error("ProtocolProcessor parser json:" + jsonStr + " ####  exception:" + ThrowableUtils.getStackTraceString(e));
             handler = null;
         }
         return handler;
+    }
+
+    /**
+     * Parses every key of the JSON object, in the order its iterator returns them. An entry with
+     * an unknown key, or whose value cannot be bound, is logged and left out; the others are kept.
+     * The result is never null and holds no null; it is empty for invalid JSON or an empty object.
+     */
+    public static List<QueueTask> parseMessages(String jsonStr) {
+        List<QueueTask> handlers = new ArrayList<>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            Logger2.error("ProtocolProcessor parser json:" + jsonStr + " ####  exception:" + ThrowableUtils.getStackTraceString(e));
+            return handlers;
+        }
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            try {
+                QueueTask handler = protocolClasses.containsKey(key) ? bindValue(jsonObject, key) : null;
+                if (handler == null) {
+                    Logger2.error("ProtocolProcessor no message for key:" + key + " in json:" + jsonStr);
+                } else {
+                    handlers.add(handler);
+                }
+            } catch (Exception e) {
+                Logger2.error("ProtocolProcessor parser key:" + key + " in json:" + jsonStr + " ####  exception:" + ThrowableUtils.getStackTraceString(e));
+            }
+        }
+        return handlers;
+    }
+
+    private static QueueTask bindValue(JSONObject jsonObject, String key) throws Exception {
+        Class<? extends QueueTask> handlerClass = protocolClasses.get(key);
+        // JsonParser binds the value under the key, fetched with getString, to
+        // handlerClass; the key itself is not part of what gets bound.
+        return JsonParser.parseObject(jsonObject.getString(key), handlerClass);
     }
 
     /**
@@ -202,4 +240,18 @@
         task.execute();
     }
 
+    /**
+     * Pairs with parseMessages: runs the tasks in list order, and logs an empty list as a parse
+     * failure. An exception from a task reaches the caller, and the tasks after it do not run.
+     */
+    public static void dispatchAll(List<QueueTask> tasks) {
+        if (tasks.isEmpty()) {
+            Logger2.error("parse inComing json failed");
+            return;
+        }
+        for (QueueTask task : tasks) {
+            dispatch(task);
+        }
+    }
+
 }
